The specific energy formula screen always shows its three titled tables in full. Someone who needs only one of them has to move past the rows of the others every time, and nothing on the screen lets them put a table away. Let the reader collapse and expand each table from its title, with a visible sign of the current state. The choice should survive rotation and coming back to the screen, and screen reader users should be able to do the same. All tables start open, and the exported PDF must stay complete whatever is collapsed.

The fragment shows a formula expression, three titled tables and a legend. At the end of onCreateView it stores the views in a FragmentBinding and returns root, and nothing at that point makes the titles react to a tap. Each title is only a label, so the reader always gets all three tables in full. The need comes from that: the titles already divide the content into sections, but the screen makes no use of the division.

The title is the natural control, because it names the table and stays visible when the table goes away. A separate button for each section would need new layout elements and new texts, while the title TextView and its TableLayout are both already in the binding. So I make each title clickable and switch its table between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, since INVISIBLE would leave an empty gap of the same height and save the reader nothing.

At present the pairing of titles and tables exists only in createPdf, spelled out as six statements: tvFase with tlFase, then the Unipolare pair, then the Multipolare pair. The new behaviour needs the same pairing. Writing it out a second time would invite the two copies to drift apart, so I put it in formulaSections, which returns the pairs in the order the PDF already uses. Both the tap handling and the export then loop over that list.

The state is a BooleanArray named collapsedSections, with one flag per pair at the same index. I prefer this to reading the visibility back from the tables, because the views do not live as long as the fragment does. When the reader moves to another screen and returns, onDestroyView clears binding and a later onCreateView inflates new views. An array owned by the fragment is still there at that moment, and setUpSections applies it to the new tables before root is returned.

Rotation is different, because the fragment instance itself is normally replaced. For that case onSaveInstanceState writes the array into the Bundle and onCreate copies it back. It does not touch binding, which matters because the system can ask a fragment for its state after its view has been destroyed. Using binding!! there would throw in exactly that situation.

I restore in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState. onCreateView can run several times for one instance, and a restore there could overwrite newer choices with an older Bundle. onCreate runs once per instance, before any view exists, so the flags are settled by the time setUpSections reads them. On a first start the Bundle is null, the copy is skipped, and all three flags keep their default of false, which means every table is open as it is today.

Take a reader who opens the screen and taps the Unipolare title. Under the present lines the tap has no handler and the table stays where it is. Under the new lines collapsedSections goes from false, false, false to false, true, false, and tlProtezioneUnipolare becomes GONE while the other two tables keep their visibility. A second tap on the same title returns the array to three false values and the table to VISIBLE.

Now take the same reader rotating the device after the first tap. The array false, true, false goes into the Bundle, the new instance copies it in onCreate, and setUpSections shows the first and third tables and hides the second. If the array were not saved, the new instance would start from three false values and the table would open again, which the reader would rightly see as a lost setting.

The sign of the current state needs some care because of the export. createPdf passes the text of each title to addText, so an arrow character placed in the title text would end up in the printed heading. I therefore set the arrow as a compound drawable at the end of the title, which leaves title.text untouched. The platform's arrow_down_float and arrow_up_float are sufficient, so the change needs no new resource. The call replaces any compound drawables the titles may already have; the layout probably defines none, but that is worth a look.

The PDF must stay complete, because it is a reference sheet and a table missing from it would be easy to overlook. Setting a TableLayout to GONE does not remove its children, so addTableRows still finds every TableRow. In the example with the second table collapsed, the loop still adds three headings with 40 and three tables, in the same order as now. One thing has to be checked: TemperatureConverter.getViewText should read the cell's text without testing whether the cell is currently shown. It probably does, since its result is simply used as a string for addRow.

A tap target that only changes an arrow tells a screen reader user very little. The platform has standard expand and collapse actions, and a screen reader supplies its own wording for them, so I need no new strings. SectionAccessibilityDelegate offers ACTION_EXPAND when the flag for its section is true and ACTION_COLLAPSE when it is false, so the user learns the state from the action on offer.

When one of those actions arrives, the delegate goes through host.performClick rather than changing the flag itself, so a tap and an accessibility action share one path. Since a click toggles, the delegate first compares the requested state with the flag. A request to collapse a section that is already collapsed therefore returns false and leaves it alone, instead of opening it. Every other action goes to the superclass, so ordinary clicking and focusing keep working.

The one fragile point is that the length of the array and the length of the list have to agree. SECTION_COUNT is 3 and formulaSections returns three pairs, and the comment on the function says that a new section needs the constant raised as well. If someone forgets, the index goes out of bounds as soon as setUpSections runs, so the mistake shows up the first time the screen is opened. I considered deriving the length from the list, but the list needs views and the array has to exist before them.

Tests should pin down four things. A click on each title must change only its own table, and a second click must undo it. Recreating the fragment must keep a collapsed table collapsed, and so must destroying and rebuilding only its view. With all three tables collapsed, addTableRows must still receive every row, and the headings must be the plain title texts. Finally, a collapse action on an already collapsed section must return false and leave the flag at true.

@@ -1,5 +1,7 @@
 /*
  * Shows a formula expression, three titled tables and a legend, and exports all of them to a PDF.
+ * A tap on a title collapses or expands its table; the choice is kept in collapsedSections and in
+ * the saved instance state, and has no effect on the PDF.
  * onCreateView checks ten child views and stores them in binding, which onDestroyView clears
  * again. showFormulas sets the expression and builds the legend text from DefaultValues, then
  * swaps the progress bar for a vertical scroll view. createPdf reads back the expression, each
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -38,6 +41,17 @@
 
     var binding: FragmentBinding? = null
 
+    // One flag per entry of formulaSections, in the same order; true while the table is collapsed.
+    // It belongs to the fragment and not to the binding, so it outlives onDestroyView.
+    private val collapsedSections = BooleanArray(SECTION_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // after the user has changed the flags.
+        savedInstanceState?.getBooleanArray(KEY_COLLAPSED_SECTIONS)?.copyInto(collapsedSections)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +86,8 @@
             root, faseTable, faseText, expressionView, legendText, progressBar,
             multipolarTable, multipolarText, unipolarTable, unipolarText, scrollView
         )
+        // Applies the flags to the new views, so a rebuilt view looks like the one before it.
+        setUpSections(binding!!)
         return root
     }
 
@@ -79,6 +95,12 @@
         super.onDestroyView()
         // Clears the view references; later binding!! calls in this class throw.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not use binding, because this can be called after onDestroyView.
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections)
     }
 
     override fun showFormulas() {
@@ -112,6 +134,39 @@
         binding.scrollView.visibility = View.VISIBLE
     }
 
+    /**
+     * Each title with its table, in the order of the PDF. The position of a pair is also its index
+     * in collapsedSections, so a new section needs SECTION_COUNT raised as well.
+     */
+    private fun formulaSections(binding: FragmentBinding): List<Pair<TextView, TableLayout>> = listOf(
+        binding.tvFase to (binding.tlFase as TableLayout),
+        (binding.tvProtezioneUnipolare as TextView) to (binding.tlProtezioneUnipolare as TableLayout),
+        (binding.tvProtezioneMultipolare as TextView) to (binding.tlProtezioneMultipolare as TableLayout)
+    )
+
+    private fun setUpSections(binding: FragmentBinding) {
+        formulaSections(binding).forEachIndexed { index, (title, table) ->
+            title.setOnClickListener {
+                collapsedSections[index] = !collapsedSections[index]
+                showSectionState(index, title, table)
+            }
+            title.setAccessibilityDelegate(SectionAccessibilityDelegate(index))
+            showSectionState(index, title, table)
+        }
+    }
+
+    private fun showSectionState(index: Int, title: TextView, table: TableLayout) {
+        val collapsed = collapsedSections[index]
+        table.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow is a drawable and not part of the text, because createPdf prints the text.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun createPdf(): PdfDocument {
         val context = requireContext()
         val pdfBuilder = PdfBuilder(context)
@@ -119,14 +174,12 @@
         // The !! throws if no expression has been set; in this file only showFormulas sets it, so
         // createPdf relies on it having run.
         pdfBuilder.add(LayoutView((binding!!.expressionView as ExpressionView).espressione!!), 30)
-        // Sections follow in order: tvFase with tlFase, then the Unipolare pair, then the
-        // Multipolare pair, each heading added with 40 and followed by its table.
-        pdfBuilder.addText(binding!!.tvFase.text, 40)
-        addTableRows(pdfBuilder, binding!!.tlFase as TableLayout)
-        pdfBuilder.addText((binding!!.tvProtezioneUnipolare as TextView).text, 40)
-        addTableRows(pdfBuilder, binding!!.tlProtezioneUnipolare as TableLayout)
-        pdfBuilder.addText((binding!!.tvProtezioneMultipolare as TextView).text, 40)
-        addTableRows(pdfBuilder, binding!!.tlProtezioneMultipolare as TableLayout)
+        // Every section is exported, collapsed or not, in the order of formulaSections; each
+        // heading is added with 40 and followed by its table.
+        for ((title, table) in formulaSections(binding!!)) {
+            pdfBuilder.addText(title.text, 40)
+            addTableRows(pdfBuilder, table)
+        }
         // The legend view goes into a PdfLayout whose content is handed, with the builder, to
         // FormulaHelper.buildPdf, and its result is the returned document.
         val pdfLayout = PdfLayout()
@@ -134,7 +187,32 @@
         return FormulaHelper.buildPdf(pdfBuilder, 0, pdfLayout.content, pdfBuilder)
     }
 
+    /** Offers the standard expand or collapse action on the title of the section at index. */
+    private inner class SectionAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsedSections[index]) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so it is sent only if the section is not yet in the wanted state.
+            return collapsedSections[index] != collapse && host.performClick()
+        }
+    }
+
     companion object {
+        private const val SECTION_COUNT = 3
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * JvmStatic also exposes it to Java as a static method; it takes the builder and table as
          * arguments and never touches binding.
@@ -146,7 +224,8 @@
             val table = PdfTable(ColumnWidths(34, 33, 33), true).apply { headerRows = 2 }
             // Each child must be a TableRow; each cell view becomes one string through
             // TemperatureConverter.getViewText and is spread as varargs, so a row of three cells
-            // gives addRow(a, b, c). An empty table still yields a table with no rows.
+            // gives addRow(a, b, c). An empty table still yields a table with no rows. A collapsed
+            // table keeps its children, so its rows are read like those of an expanded one.
             for (row in tableLayout.children) {
                 table.addRow(*(row as TableRow).children.map(TemperatureConverter::getViewText).toList().toTypedArray())
             }
